Redeeming a shared card code leaves the screen with no outcome most of the time. Only a body code of OK reaches the presenter. A rejected code, a 401 with an expired session, another error status, or a dropped connection all produce nothing, so the user never learns the code failed or that they must log in again. Every outcome should be reported, as the other card actions already do.

Today getCardViaCodeLink calls the presenter in exactly one case: the response has a body and its code equals AppConstants.HttpResponseCode.HTTP_RESPONSE_OK. Then it calls onReceiveUpdateCardViaCodeLink(true). A body carrying any other code falls out of the inner if with no call. A reply without a body, which covers a 401 and any other non-2xx status, has no else branch at all. onFailure only logs. The method's own doc comment states all of this openly, so this is a gap in the design rather than an oversight elsewhere. A screen waiting on the redeem result can wait indefinitely.

The same class already has a pattern for complete reporting. addNewGroup, editGroup and assignFavourite turn a bodiless 401 into onReceiveUnauthorize(true) and a network failure into false. I want this method to follow that shape, and to close the remaining hole as well. A body whose code is not OK means the server answered but refused the code. That is a real "no", so it should report false and not stay silent. The callback already takes a boolean, so the simplest move is to pass the result of the body-code comparison straight through. That avoids a new presenter method, and the contract with the presenter stays as it is. I considered adding a separate failure callback carrying the server's msg, but that would widen the contract the presenter implements for little gain. The boolean already exists and is the natural place for "not accepted".

Going through the cases: a body with the OK code still reports true, exactly as now. A body with any other code now reports false. A bodiless 401 reports onReceiveUnauthorize(true), which matches how the neighbouring methods send the user back to login. A bodiless reply with any other status reports false. A network failure reports false from onFailure. The check stays on the body's code and not the HTTP status, as the existing comment says, and I keep that comment accurate. The doc comment above the method has to be rewritten, because its claim that other codes, a 401 and failures give no callback becomes false.

One thing still has to be checked: the presenter's implementation of onReceiveUpdateCardViaCodeLink has probably only ever been reached with true. It should treat false as "the code was not accepted" and not, for example, refresh the card list anyway. A test with a mocked presenter should pin down each branch: OK body code gives true; a non-OK body code gives false; a bodiless 401 gives only the unauthorize callback and no redeem result; a bodiless 500 gives false; and onFailure gives false. In each case exactly one callback should fire.

For example, a redeem whose reply body carries a code other than HTTP_RESPONSE_OK gives no presenter call today, and onReceiveUpdateCardViaCodeLink(false) afterwards. A redeem made with an expired token, answered by a bodiless 401, is silent today and afterwards calls onReceiveUnauthorize(true).

@@ -475,8 +475,9 @@
     }
 
     /**
-     * Only a body code equal to HTTP_RESPONSE_OK reaches the presenter, and then always as true.
-     * Other codes, a 401 and network failures give no callback.
+     * Reports true only for a body code equal to HTTP_RESPONSE_OK. A body with any other code, a
+     * bodiless reply other than 401 and a network failure report false; a 401 reports unauthorize
+     * instead of a result.
      */
     @Override
     public void getCardViaCodeLink(String code) {
@@ -489,8 +490,16 @@
                     DebugLog.d("SUCCESS getCardViaShareCodeLink " + response.body().getCode());
                     DebugLog.d("SUCCESS getCardViaShareCodeLink " + response.body().getMsg());
                     // This checks the code inside the body, not the HTTP status.
-                    if (response.body().getCode() == AppConstants.HttpResponseCode.HTTP_RESPONSE_OK) {
-                        mPresenterCallback.onReceiveUpdateCardViaCodeLink(true);
+                    // A body with any other code means the server refused the share code.
+                    mPresenterCallback.onReceiveUpdateCardViaCodeLink(
+                            response.body().getCode() == AppConstants.HttpResponseCode.HTTP_RESPONSE_OK);
+                }else {
+                    // A 401 goes back to login; any other bodiless reply reports the code as
+                    // not redeemed.
+                    if (response.code() == AppConstants.HttpResponseCode.HTTP_RESPONSE_UNAUTHORIZE){
+                        mPresenterCallback.onReceiveUnauthorize(true);
+                    } else {
+                        mPresenterCallback.onReceiveUpdateCardViaCodeLink(false);
                     }
                 }
             }
@@ -498,6 +507,7 @@
             @Override
             public void onFailure(Call<GetCardViaShareCodeLink> call, Throwable t) {
                 DebugLog.d("ERROR GetCardViaShareCodeLink" + t.getMessage());
+                mPresenterCallback.onReceiveUpdateCardViaCodeLink(false);
             }
         });
     }
